When several required fields on the heat-treatment form are left empty, saving reports only the first one in the list. The user fixes it, saves again, and only then learns about the next one. By that point the form has already been locked and unlocked, and earlier fields may already have had their values pushed into their renderers, even though nothing was stored.

Saving should check every required field up front and name all the empty ones in a single message. When any required field is missing, the form should not be locked and no renderer should be touched.

Right now saveRendering locks the form first. Then it walks propertyRendererComponents and, for each renderer that is enabled and modifiable, checks whether the property is required. If a required value from getEditableValue(false) is null or trims to nothing, it posts "<display name>不能为空" with the title "消息" and returns at once. The finally block then unlocks the form. So a single save attempt can report only one missing field: whichever comes first in list order. The existing inline comment also admits a second weakness. Renderers earlier in the list may already have had saveValueData called before the early return, so a failed save leaves those renderers changed even though setIMANProperties and save never run.

Here is an example. Suppose the renderers for MEP_Type and OpNo are required and their fields are empty, and OfferUnit is enabled, modifiable and holds a new value. The list order is OfferUnit, MEP_Type, OpNo and so on. Today the form is locked, OfferUnit gets saveValueData, and MEP_Type comes up empty. The user sees "<MEP_Type display name>不能为空" and the form is unlocked. The user fills MEP_Type and saves again, only to be told "<OpNo display name>不能为空". That is two rounds and two lock and unlock cycles for what is really one mistake.

What I want is one message naming every empty required field, produced before anything is locked or written. So the required check moves out of the save loop into its own pass that runs right after the `form == null` guard and before `form.lock()`. The pass uses exactly the same test as today. A renderer counts only when isPropertyEnabled, isPropertyModifiable and isPropertyRequired all hold. Its value is read with getEditableValue(false), and a null, an empty string or whitespace-only text such as "  " counts as missing. The pass collects the display names through getIMANProperty().getPropertyDisplayName(), which is the same source the current message uses.

I give the pass its own private method, getMissingRequiredNames, which returns a Vector of names in list order. A second small method, buildMissingMessage, turns that Vector into the text. I join the names with "、" and append "不能为空", so names A and B give "A、B不能为空". A single missing field gives "A不能为空", which is exactly the text the user sees today. The title "消息" and the message type 1 stay as they are. Keeping the single-field case identical means the common situation looks unchanged, and only the multi-field case gains information.

I considered keeping the check inside the existing loop and just not returning early, collecting names as the loop goes. That does not work cleanly. By the time the loop finds the second missing field it has already called saveValueData on other renderers, and the form is already locked. The point is that a failed validation should leave everything untouched, so the check has to finish completely before the first saveValueData. A separate pass over the same Vector is the simplest way to get that, and it costs only a second walk over thirteen elements.

There is one question about exceptions. The current loop sits inside a try that catches Exception, so anything getEditableValue or getPropertyDisplayName might throw ends in printStackTrace and MessageBox.post(e). I don't want the new pass to change that handling, and I don't want it inside the main try either. That try's finally always calls unlock, and calling unlock on a form that was never locked would be a new behaviour. So getMissingRequiredNames is declared to throw Exception, and saveRendering wraps the call in its own try and catch. The catch does the same printStackTrace and MessageBox.post(e) and then returns. Catching Exception is legal whether or not those calls declare checked exceptions, so this compiles either way.

When the validation fails, saveRendering now returns before the lock. A caller will notice three differences. The form is never locked in that case, the "form unlock" line is no longer printed, and no renderer receives saveValueData. When validation passes, the rest of the method is as before. Every renderer still has getEditableValue(true) fetched, the enabled and modifiable ones get saveValueData when the value is not null and are collected into editableProperties, and then setIMANProperties and save run between lock and unlock.

The save loop loses its inner required check, because that check has now run in full and repeating it would be dead code. The old inline comments about the early return and the partially saved renderers become false and go with it. The comment on the lock also mentions "the early return for an empty required field", which no longer exists inside that try, so it now speaks only of exceptions.

Other comments describe the old behaviour and have to follow. The javadoc on propertyRendererComponents says its order "decides which empty required field is reported first". It now decides the order in which the empty fields are named in the message and the order of saving. The comment before the list additions in loadRendering says the list order is the order in which saveRendering "validates and saves", and I reword it to say it names empty required fields and saves in that order. The header comment at the top of the file describes saveRendering as walking the list and checking required fields along the way, so it needs to describe the up-front check instead. The saveRendering javadoc gains a sentence saying that empty required fields are reported together and leave the form and renderers untouched.

I keep list order rather than grid order for the names. The grid places CR_No and MEP_Kind on rows 7 and 6, and IsKeyPart on row 14 above TechCondition on row 15, so screen order differs slightly from list order. But the list is already the single source of order for saving, and reordering would mean keeping row numbers beside the renderers. That is more machinery than this task needs, and consistency with the save order is easy to explain.

On edge cases: if no renderer is required, or all required ones are filled, the Vector is empty and saving proceeds as today. Disabled or non-modifiable renderers are never reported, even if they are required and empty, which matches the current condition. Nothing reaches the new pass when form is null, because the guard still returns first. There is a small ordering change: for required renderers, getEditableValue(false) is now called before getEditableValue(true) rather than after. Both only read the renderer's current value, so this should probably make no difference, but it is worth checking against the renderer's implementation.

A test should pin down a few things. With two required, enabled and modifiable renderers both empty, saveRendering posts exactly one message whose text is the two display names joined by "、" followed by "不能为空". In that case lock is not called, save is not called, and saveValueData is not called on any renderer, including an earlier renderer that holds a value. With one empty required field, the text is that name plus "不能为空". With whitespace-only input the field counts as missing. With everything filled, lock, setIMANProperties, save and unlock all happen as before.

The second example shows the clean path. Say only OpNo is required and it holds "10", while OfferUnit holds a new value. Both today and afterwards the validation finds nothing. The form is locked, OfferUnit and OpNo get saveValueData, and their properties are set and saved before the unlock. Only the failure path changes.

@@ -3,8 +3,10 @@
  * revision that references it, and writes edited values back to that form. The constructor accepts
  * the component only when it is an IMANComponentForm and then calls loadRendering. loadRendering
  * fills a grid of caption and renderer pairs and records each DrameVikPropertyRendererComponent in
- * a shared list. saveRendering later walks that list in insertion order, checks required fields,
- * collects the editable properties and stores them between a lock and an unlock of the form.
+ * a shared list. saveRendering first checks every required field in that list and, when any are
+ * empty, names them all in one message and stops before locking the form. Otherwise it walks the
+ * list in insertion order, collects the editable properties and stores them between a lock and an
+ * unlock of the form.
  */
 package com.dramevik.iman.form;
 
@@ -52,7 +54,8 @@
     private IMANComponentForm form = null;
     /**
      * Filled by loadRendering with thirteen renderers in a fixed order; saveRendering reads them
-     * back by index, so this order decides which empty required field is reported first.
+     * back by index, so this order decides the order in which empty required fields are named in
+     * the message and the order in which values are saved.
      */
     private Vector propertyRendererComponents = new Vector();
     /**
@@ -239,8 +242,8 @@
         panel.add("6.1.right.center.preferred.preferred", new JLabel(gongyixingzhi.getPropertyDisplayName()));
         panel.add("6.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
 
-        // This list order, not the grid order, is the order in which saveRendering validates and
-        // saves.
+        // This list order, not the grid order, is the order in which saveRendering names empty
+        // required fields and saves.
         propertyRendererComponents.add(chengzhidanwei);
         propertyRendererComponents.add(gongyileixing);
         propertyRendererComponents.add(gongxuhao);
@@ -262,13 +265,28 @@
     }
 
     /**
-     * Does nothing when the constructor rejected the component.
+     * Does nothing when the constructor rejected the component. When required fields are empty,
+     * all of them are reported together and neither the form nor any renderer is touched.
      */
     public void saveRendering() {
         if (form == null) return;
+        // Required fields are checked before the lock so that one message can name every empty
+        // field and no renderer has saveValueData called when the save cannot go ahead.
+        Vector missingNames;
+        try {
+            missingNames = getMissingRequiredNames();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageBox.post(e);
+            return;
+        }
+        if (!missingNames.isEmpty()) {
+            MessageBox.post(buildMissingMessage(missingNames), "消息", 1);
+            return;
+        }
         try {
             // Locked before any value is written. The finally block unlocks on every path out of
-            // the try, including the early return for an empty required field and any exception.
+            // the try, including any exception.
             form.lock();
             Vector editableProperties = new Vector();
             for (int i = 0; i < propertyRendererComponents.size(); i++) {
@@ -277,18 +295,8 @@
                 // whether the value is used.
                 Object obj = rendererCom.getEditableValue(true);
                 if (rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable()) {
-                    // Required fields are checked with getEditableValue(false); null, empty or
-                    // whitespace-only text such as "  " counts as missing.
-                    if (rendererCom.isPropertyRequired()) {
-                        Object object = rendererCom.getEditableValue(false);
-                        if (object == null || object.toString().trim().length() < 1) {
-                            // The message names the property and says it cannot be empty.
-                            // Returning here skips setIMANProperties and save, although renderers
-                            // earlier in the list may already have had saveValueData called.
-                            MessageBox.post(new StringBuffer().append(rendererCom.getIMANProperty().getPropertyDisplayName()).append("不能为空").toString(), "消息", 1);
-                            return;
-                        }
-                    }
+                    // Required fields were already checked in full by getMissingRequiredNames
+                    // before the lock, so no check is repeated here.
                     // A null value leaves the renderer's data unchanged, yet the property is still
                     // collected for saving.
                     if (obj != null) {
@@ -319,6 +327,41 @@
     }
 
     /**
+     * Returns the display names of all renderers that are enabled, modifiable and required but
+     * hold no value, in list order. The value is read with getEditableValue(false); null, empty or
+     * whitespace-only text such as "  " counts as missing.
+     */
+    private Vector getMissingRequiredNames() throws Exception {
+        Vector missingNames = new Vector();
+        for (int i = 0; i < propertyRendererComponents.size(); i++) {
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent) propertyRendererComponents.get(i);
+            if (rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable()
+                    && rendererCom.isPropertyRequired()) {
+                Object object = rendererCom.getEditableValue(false);
+                if (object == null || object.toString().trim().length() < 1) {
+                    missingNames.add(rendererCom.getIMANProperty().getPropertyDisplayName());
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Joins the names with "、" and appends "不能为空", so names A and B give "A、B不能为空" and a
+     * single name A gives "A不能为空".
+     */
+    private String buildMissingMessage(Vector missingNames) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.append("不能为空").toString();
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
      * handle ClassNotFoundException.
      */
